The input for a physical activities adjustments request lets callers read the activity adjustment list and the adjustment id, but offers no public way to supply either. Code that builds such an input should be able to fill in both values, so that those getters return something useful.

The class hands out two values it gives nobody an ordinary way to provide. getActivityAdjustments returns the stored list and getActivityAdjustmentId returns the stored id, yet neither getter has a matching setter beside it. An input built in application code therefore probably answers null to both, unless it is restored from a Parcel or filled by code with direct field access. The getters are public, so the values are clearly meant for callers, and the missing half is the write side.

I give each property a plain setter next to its getter. A constructor taking both values would also work, but it would force callers to decide everything at once and would do nothing for an object that already exists. For the list I store the reference I am given instead of copying it. The comment in the getter already says that it returns the stored list itself and that changes made by the caller reach this object, so a copy on the way in would make the two directions behave differently. Null is accepted in both setters and clears the value.

Take a fresh input and the list "a", "b" with the id "42". At present there is no public call that accepts them, and the getters most likely give null and null. With the setters, getActivityAdjustments returns that same two-element list and getActivityAdjustmentId returns "42". Passing an empty list gives back an empty list, not null, so the two cases stay distinct.

A test should pin down that the list comes back as the same instance, that null resets either value, and that both survive a trip through a Parcel. One limit deserves care: the JSON writer for this input reads getPhysicalActivities and getToken, and whether it also sends the adjustment values still has to be checked. This work only makes the object fillable and leaves what goes to the server alone.

@@ -38,11 +38,30 @@
     }
 
     /**
+     * Set the list of activity adjustments
+     *
+     * @param activityAdjustments the list of activity adjustments, or null for none
+     */
+    public void setActivityAdjustments(List<String> activityAdjustments) {
+        // Keeps the given list itself, not a copy, just as the getter returns the stored list.
+        this.activityAdjustments = activityAdjustments;
+    }
+
+    /**
      * Get the id of activity adjustments
      *
      */
     public String getActivityAdjustmentId() {
         return activityAdjustmentId;
+    }
+
+    /**
+     * Set the id of activity adjustments
+     *
+     * @param activityAdjustmentId the id of the activity adjustment, or null for none
+     */
+    public void setActivityAdjustmentId(String activityAdjustmentId) {
+        this.activityAdjustmentId = activityAdjustmentId;
     }
 
     @Override
